A stream that is reused through reset() never gives memory back. One unusually large message leaves it holding an oversized pooled array, and every small message afterwards keeps that array away from other users of the pool until the stream is closed. The class promises a dynamic buffer size, but today the size only goes up.

Reused streams should return an oversized buffer once several messages in a row have needed little of it, and carry on with a smaller one, never asking for less than the initial size. Occasional small messages between large ones must not cause constant swapping. Written contents and size() must stay correct.

The class comment says the buffer size is dynamic, but the only code that exchanges the array is ensureCapacity, and it only ever asks the pool for more. When count + expansion exceeds buf.length it requests twice the needed size, copies, returns the old array and keeps the new one. Nothing takes the size in the other direction, so the largest message a stream has ever carried decides how much pool memory it occupies.

That matters for the reuse pattern, where a caller writes a message, takes the bytes, calls reset() and starts again. The reset() inherited from ByteArrayOutputStream sets the count to zero and deliberately keeps the array. For a plain heap array that is reasonable. For an array borrowed from a shared pool it means one stream sits on a large buffer that others could use.

Take a stream built with the default size, so buf comes from a request for 256 bytes, and assume for the arithmetic that the pool returns arrays of exactly the requested length. A single write of 5000 bytes finds 0 + 5000 above 256 and requests 10000. Now reset() is called and messages of 300, 120, 80 and 200 bytes follow, each ending in reset(). Under the present lines buf is still 10000 bytes long after all of them, and stays so however many small messages come next.

The natural moment to shrink is reset(). At that point the contents are being discarded, so there is nothing to preserve, and the count just before it says exactly how much the finished round used. Shrinking inside write would be wrong, since nobody knows there how much is still to come. Leaving it to callers, by closing and building a new stream, would work but throws away the reuse that reset() exists for.

Shrinking on every reset() back to the initial size is the simplest version, and I reject it. A stream that regularly carries 5000-byte messages would return its array and then grow again on every single round, which is pool traffic for no gain. So I want evidence first: a round counts as small when it used at most a quarter of the buffer, and only four small rounds in a row trigger the exchange. Any round above a quarter clears the streak.

The quarter fits the growth rule. Growth asks for twice what is needed, so a buffer that has just grown for real data is about half used when the pool returns the requested length, well clear of the threshold. The new size follows the same rule: twice the largest round of the streak, but not below the initial size. In the example the 5000-byte round is above 2500 and clears the streak. The next four rounds are all small, the largest is 300, and the fourth reset() requests Math.max(600, 256), which is 600. The 10000-byte array goes back to the pool.

From there it can settle further. If four rounds of 100 bytes follow, each is within 600 / 4 = 150, and the stream asks for Math.max(200, 256), so it lands on 256. After that the initial size is more than half of the buffer, and the check stops any more exchanges. A mixed pattern behaves as intended too: with a 10000-byte buffer, rounds of 300, 300, 300 and 5000 bytes never reach a streak of four, so the array stays.

The half-size check also covers a pool that hands out arrays longer than requested, which is probably something a pool does. If a request for 1000 yields 1024, comparing the length against the initial size alone would see an oversized buffer forever and swap one 1024-byte array for another every fourth round. Requiring the initial size to fit into half of the buffer avoids that. It also means a swap aims at no more than half of the current length, because twice a quarter is at most a half, and the doubling there cannot overflow.

The constructor has to remember the size it asks for. It computes Math.max(size, DEFAULT_SIZE) and passes it straight to the pool, so I keep that value in a field and request the same number as before. It makes a sensible floor because the caller chose it: someone who starts with 4000 bytes expects messages of about that size, and the stream should not second-guess that.

Both directions now need the same sequence of taking a new array, copying count bytes, returning the old one and assigning buf. I move that into one private method which ensureCapacity and reset() share. In reset() the parent has already set count to zero, so the copy moves nothing. The ordering that matters, returning the old array only after its bytes are copied, then lives in one place. The growth condition and the doubled request in ensureCapacity stay exactly as they are.

A stream without a buffer needs care. Calling reset() after close() only touches the count today and does not fail, so the new method leaves early when buf is null instead of reading its length. The override is synchronized like the write methods, since it replaces the array they write into. One limit I accept is that a caller who reserves a lot through ensureCapacity but writes little counts as having small rounds; its next reservation simply grows the buffer again.

Tests should use a pool that records requests and returns. I would pin the sequence above: a request for 600 and the return of the 10000-byte array on the fourth small reset(), and neither on the third. Further cases are a large round in the middle clearing the streak, the boundary of 2500 against 2501 bytes in a 10000-byte buffer, no request below the initial size, and correct contents from toByteArray() when a message is written after a shrink and forces growth again.

@@ -6,7 +6,9 @@
 /**
  * A {@link ByteArrayOutputStream} that uses a pool
  * to store the underlying data.
- * Unlike its parent, this class uses a dynamic buffer size.
+ * Unlike its parent, this class uses a dynamic buffer size:
+ * the buffer grows while writing, and {@link #reset()} shrinks
+ * it again once it has proven too big for several rounds in a row.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -16,9 +18,37 @@
     public static final int DEFAULT_SIZE = 256;
 
     /**
+     * A round (the writes between two resets) is small if it
+     * used at most the buffer size divided by this number.
+     */
+    private static final int SMALL_ROUND_DIVISOR = 4;
+
+    /**
+     * The number of consecutive small rounds after
+     * which the buffer is shrunk.
+     */
+    private static final int SHRINK_AFTER = 4;
+
+    /**
      * The instance of {@link BytePool} to use.
      */
     public final BytePool pool;
+
+    /**
+     * The size of the first buffer requested from the pool.
+     * Shrinking never requests less than this.
+     */
+    private final int initialSize;
+
+    /**
+     * The number of consecutive small rounds so far.
+     */
+    private int smallRounds;
+
+    /**
+     * The most bytes used by any of those small rounds.
+     */
+    private int largestSmallRound;
 
     /**
      * Constructs this object with the default
@@ -35,12 +65,14 @@
      * Constructs this object with a starting specified buffer size.
      * Sizes below the default size are raised to it.
      * @param pool The instance of {@link BytePool} being used.
-     * @param size The initial buffer size to use.
+     * @param size The initial buffer size to use. It is also
+     * the smallest size that {@link #reset()} shrinks to.
      */
     public PooledByteArrayOutputStream(BytePool pool, int size){
         this.pool = pool;
         // For example, a size of 100 asks the pool for 256 bytes, and 1000 asks for 1000.
-        this.buf = pool.getBuffer(Math.max(size, DEFAULT_SIZE));
+        this.initialSize = Math.max(size, DEFAULT_SIZE);
+        this.buf = pool.getBuffer(initialSize);
     }
 
     /**
@@ -69,6 +101,36 @@
     }
 
     /**
+     * Discards the written bytes so that this object can be reused.
+     * If the last few rounds all used only a small part of the buffer,
+     * it goes back to the pool and a smaller one takes its place.
+     */
+    @Override
+    public synchronized void reset() {
+        int used = count;
+        super.reset();
+
+        // After close there is no buffer left to shrink.
+        if(buf == null) return;
+
+        // With a buffer of 10000 bytes, a round of 2500 bytes is small and one of 2501 is not.
+        // A buffer shorter than twice the initial size is not worth exchanging.
+        if(used > buf.length / SMALL_ROUND_DIVISOR || initialSize > buf.length / 2){
+            smallRounds = 0;
+            largestSmallRound = 0;
+            return;
+        }
+
+        largestSmallRound = Math.max(largestSmallRound, used);
+        if(++smallRounds < SHRINK_AFTER) return;
+
+        // Leaves the same headroom as growth does: twice the needed size.
+        replaceBuffer(Math.max(largestSmallRound * 2, initialSize));
+        smallRounds = 0;
+        largestSmallRound = 0;
+    }
+
+    /**
      * Since the size of the backing buffer array changes dynamically,
      * this method ensures that the buffer is big enough to hold an incoming number of bytes.
      * @param expansion The incoming number of bytes.
@@ -76,10 +138,20 @@
     public final void ensureCapacity(int expansion){
 
         // Growth requests twice the needed size. With count 300 and expansion 100, it asks for 800
-        // bytes. The old buffer goes back to the pool only after its count bytes are copied.
+        // bytes.
         if(count + expansion <= buf.length) return;
 
-        byte[] newBuf = pool.getBuffer((count + expansion) * 2);
+        replaceBuffer((count + expansion) * 2);
+    }
+
+    /**
+     * Exchanges the buffer for one of another size from the pool.
+     * The old buffer goes back only after its count bytes are copied.
+     * @param size The size to request, at least count.
+     */
+    private void replaceBuffer(int size){
+
+        byte[] newBuf = pool.getBuffer(size);
         System.arraycopy(buf, 0, newBuf, 0, count);
         pool.returnBuffer(buf);
         buf = newBuf;
